The load-more placeholder in the talk templates list is only handled correctly when its calls arrive in one exact order. Today, removing it drops whatever row is last, so a real template can disappear while the placeholder stays behind, and on an empty list the call crashes. Asking for the placeholder twice lists it twice, and a page added while it is showing can leave it stranded between templates. Removal should only ever take out the placeholder and do nothing when there is none. At most one should be shown, and adding a page should clear it first.

The placeholder is an ordinary entry in items. showLoadMoreView adds a TalkTemplateLoadMoreModel at the end, and removeLoadMoreView computes itemCount - 1 and removes whatever sits there. The removal never checks what kind of item it is taking out. Its own comment admits this: the last item is the placeholder only if showLoadMoreView was the most recent append. The header comment repeats the rule as an obligation on callers, who must remove the placeholder before more rows are appended.

That rule is fragile, because addAll does nothing visible to uphold it. It calls setLoaded and then hands the page to the base class. The name setLoaded suggests that it resets a loading flag, and whether it also clears the placeholder still has to be checked. If it does not, a page that arrives while the placeholder is showing lands behind it, assuming the base class appends at the end.

Take ten templates at indices 0 to 9. showLoadMoreView puts the placeholder at index 10, so itemCount is 11. Suppose addAll then receives five templates and nothing else has cleared the placeholder. They occupy indices 11 to 15 and the count is 16. A removeLoadMoreView call after that computes position 15 and deletes the last of the five new templates, while the placeholder stays at index 10 in the middle of the list. The user loses a real row and keeps a loading row that no longer means anything.

Two smaller cases come from the same cause. On an empty list itemCount - 1 is -1, so items.removeAt(-1) throws an IndexOutOfBoundsException. If showLoadMoreView runs twice on ten templates, placeholders end up at indices 10 and 11, and one removal clears only the one at 11. There is also the case where the list is replaced while a page is loading. The fragment calls setNewTemplates as well as addAll, and a replacement probably discards the placeholder, so a late removal would then take the last template of the fresh list.

The fix is to make removal look for the placeholder instead of assuming where it is. I add findLoadMorePosition, which searches items with indexOfLast for an entry of the placeholder type. removeLoadMoreView returns when the result is RecyclerView.NO_POSITION, and otherwise removes the item at that position and notifies for that same position. indexOfLast returns -1 when nothing matches, which is the value of NO_POSITION, so no conversion is needed. Searching from the end suits the data, since the placeholder normally stands last and is found at once.

A cheaper option would be to keep the itemCount - 1 arithmetic and only check that the last item is a placeholder. That would stop the loss of a template and the crash on an empty list. It would not help once the placeholder is stranded at index 10, because removal would then do nothing and the loading row would stay for good. Remembering the position in a field is the other candidate, but the field would go stale as soon as the list is replaced through the base class. Asking the list itself has neither problem.

Finding a stranded placeholder is still second best to never stranding it, so addAll also calls removeLoadMoreView after setLoaded and before super.addAll. The order matters. If the placeholder were removed after the append, the new rows would first be inserted at 11 to 15 and then all shift up by one. Holders that remember the position they were bound with would probably report the wrong row to updateItemChecked. When the placeholder goes first, nothing stands below it and the new rows keep the indices they are inserted at.

With the new lines, the ten-template example runs differently. addAll finds the placeholder at index 10, removes it and notifies for position 10. The five new templates then take indices 10 to 14, and the count is 15. A removeLoadMoreView call that follows finds nothing and returns, so all fifteen templates survive. A caller that already removes the placeholder before calling addAll gets the same list as before, because the extra removal has nothing left to do. The same holds if setLoaded turns out to clear it.

addAll accepts a nullable list, and a null or empty page also clears the placeholder now. I think that is right, because addAll already declares the load finished through setLoaded whatever the page contains. Leaving a loading row under a finished load would be misleading.

showLoadMoreView gets a matching guard and returns early when a placeholder is already listed. Two calls on ten templates therefore give one placeholder at index 10 and one insert notification, and a single removal is enough to clear it. The comment about itemCount including the new entry stays correct, because that line is only reached after an add.

The question of what counts as a placeholder now matters in two places, the view type and the search. I move the type check into a small private isLoadMore extension and use it in getItemViewType as well, so the row drawn as load-more and the row that can be removed are decided by the same test. The view type returned for each kind of item does not change. The header comment has to change too, since it still tells callers to remove the placeholder before appending.

Tests should pin down the sequences rather than the helpers. Removing from an empty list leaves it empty and does not throw, and removing from a list of templates only leaves every template in place. Showing twice adds one row. Showing, adding a page and then removing leaves all templates in order with no item of type VIEW_TYPE_LOAD_MORE. It is also worth checking that the removal notification carries the placeholder's own index, because a wrong index would make the RecyclerView inconsistent with items.

@@ -2,10 +2,11 @@
  * Backs a recycler list that mixes template rows with one trailing load-more placeholder, all
  * typed as TalkTemplateItem. getItemViewType picks the row kind by checking for
  * TalkTemplateLoadMoreModel, and onCreateViewHolder builds the matching holder. For paging,
- * showLoadMoreView appends the placeholder at the end and removeLoadMoreView drops the last item,
- * so a placeholder add must be followed by its removal before more rows are appended. addAll calls
- * setLoaded before the base class appends a page. updateItemChecked keeps at most one template
- * marked as picked.
+ * showLoadMoreView appends the placeholder at the end unless one is already listed, and
+ * removeLoadMoreView looks the placeholder up by type, so it never drops a template and does
+ * nothing when no placeholder is listed. addAll calls setLoaded and clears the placeholder before
+ * the base class appends a page, so callers need not remove it first. updateItemChecked keeps at
+ * most one template marked as picked.
  */
 package com.zenredor.android.feature.safety.presentation.ui.toolbox.talk.template.adapter
 
@@ -67,29 +68,48 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when (item) {
-            is TalkTemplateLoadMoreModel -> VIEW_TYPE_LOAD_MORE
-            else -> VIEW_TYPE_TEMPLATE
+        // The same check locates the placeholder for removal, so only a row drawn as load-more can
+        // be taken out by removeLoadMoreView.
+        return if (items[position].isLoadMore()) {
+            VIEW_TYPE_LOAD_MORE
+        } else {
+            VIEW_TYPE_TEMPLATE
         }
     }
 
+    /**
+     * Appends a page of templates. A placeholder that is still listed is cleared first, also when
+     * the page is null or empty, because the load it stands for has finished.
+     */
     override fun addAll(newItems: List<TalkTemplateItem>?) {
         setLoaded()
+        // This has to happen before the append. Otherwise the placeholder would be left between
+        // the old and the new rows, and removing it later would shift every new row by one.
+        removeLoadMoreView()
         super.addAll(newItems)
     }
 
+    /**
+     * Appends the placeholder. Does nothing while one is already listed, so that a single
+     * removeLoadMoreView call is always enough to clear it.
+     */
     override fun showLoadMoreView() {
+        if (findLoadMorePosition() != RecyclerView.NO_POSITION) return
         items.add(TalkTemplateLoadMoreModel())
         // After the add, itemCount already includes the placeholder, so with 10 templates it lands
         // at index 10 and itemCount - 1 is 10.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Removes the placeholder and leaves every template in place. Does nothing when no placeholder
+     * is listed, for example on an empty list or after addAll has already cleared it.
+     */
     override fun removeLoadMoreView() {
-        // Whatever item is last is removed, which is the placeholder only if showLoadMoreView was
-        // the most recent append.
-        val position = itemCount - 1
+        // The position comes from the item's type and not from itemCount, because the last item
+        // may be a template.
+        val position = findLoadMorePosition()
+        if (position == RecyclerView.NO_POSITION) return
         items.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -114,4 +134,17 @@
         // A full refresh is used because the previously picked row's index is not kept.
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the placeholder, or RecyclerView.NO_POSITION when none is listed.
+     */
+    private fun findLoadMorePosition(): Int {
+        // The search starts at the end, where the placeholder normally stands. indexOfLast returns
+        // -1 when nothing matches, which is the value of RecyclerView.NO_POSITION.
+        return items.indexOfLast { it.isLoadMore() }
+    }
+
+    private fun TalkTemplateItem.isLoadMore(): Boolean {
+        return this is TalkTemplateLoadMoreModel
+    }
 }
